The adjust screen has no way to undo the brightness, contrast and saturation changes. Once the sliders have been moved, the only route back to the untouched photo is to drag each bar to its exact middle by eye, which is fiddly on a touch screen and easy to get slightly wrong. Cancel leaves the screen entirely. I would like a quick gesture on the preview itself, a long press on the photo, that puts all three sliders back to neutral and shows the photo unadjusted again. A later OK should then save the unadjusted photo.

Right now onCreate looks up the three seek bars into local variables and gives each a listener. Each listener turns the progress into a filter value, writes it into the single AdjustFilter and calls requestRender. Brightness uses (progress-100f)/100, so progress 100 is neutral. Contrast and saturation use progress/100f, so progress 100 gives 1.0, which is also their neutral value. The screen has only two buttons. OK goes through the permission request and Cancel starts EditActivity. Nothing puts the adjustments back, so the user has to hunt for the middle of three bars by hand.

The reset belongs on this screen because it is about this screen's own state: the filter values and the slider positions that drive them. I cannot add a button, since that would mean changing the layout. A long press on the GPUImageView needs no new view. It is also a natural gesture on a preview and does not clash with dragging the sliders. I set the long-click listener on imageView itself. The GL surface inside it probably does not consume touches, so the press should reach the view's own long-click handling. The listener returns true so that the press counts as handled, and the platform gives its usual long-press feedback.

There are two ways to reset. I could write neutral values straight into the filter, or I could move the sliders. Writing to the filter would leave the bars showing old positions while the preview shows a neutral photo. The next touch on a bar would then jump the filter back to the old value. Calling setProgress on each SeekBar avoids that. SeekBar reports a programmatic setProgress to its listener with fromUser false, and the three listeners ignore fromUser. So the existing code writes the neutral values into the filter and calls requestRender. Slider and filter stay in step through a single path, and the comment that says the listeners rely on the one filter instance stays true.

To call setProgress outside onCreate, the seek bars have to be reachable from a helper. I turn the three locals into private fields. They are assigned at the same spot in onCreate and keep the same names, so the listener setup below them reads exactly as before. The helper, resetAdjustments, is private and sets all three bars to the neutral progress.

The reset value must be the same as the point where each mapping is neutral. Today that is a bare 100 in three formulas. If I add another bare 100 in the helper, the two could drift apart. So I introduce NEUTRAL_PROGRESS = 100 and PROGRESS_SCALE = 100f and write the three mappings in terms of them. Brightness becomes (progress - NEUTRAL_PROGRESS) / PROGRESS_SCALE and the other two become progress / PROGRESS_SCALE. The numbers do not change. For brightness at progress 150, the old line gives (150-100f)/100 = 0.5 and the new line gives (150-100)/100f = 0.5. At progress 0 both give -1. For contrast at progress 50, both give 0.5. The subtraction now happens in int before the float division, but for whole progress values the result is identical. The brightness comment about 100, 150 and 0 stays accurate. I reword the contrast and saturation comments a little so they point at the shared scale while keeping their examples.

Some edge cases. If a bar already sits at 100, setProgress does not fire the listener. That is fine, because the filter value for that bar was last written from that same position, so it is already neutral. The one hole would be a layout whose initial progress differs from the filter's defaults before any callback runs. That mismatch would exist today too, and the reset actually repairs it for any bar it moves. If a bar's max were below 100, setProgress would clamp. The bars are probably laid out with 100 as their middle, since the formulas treat 100 as neutral, but that is worth checking against the layout. A long press while a save is in progress is harmless. onAllowedPermissionResultSave reads getBitmapWithFilterApplied at that moment, and after a reset that gives the neutral image.

Example: the user sets brightness to 150, contrast to 50 and saturation to 0. The filter then holds 0.5, 0.5 and 0.0. Today they must drag all three back by eye. After this work, a long press calls setProgress(100) on each bar. The listeners receive 100 and write 0, 1.0 and 1.0, redrawing after each one. The preview then matches the source photo, and pressing OK saves that unadjusted bitmap.

Nothing outside this class has to change. EditActivity still starts this screen with a plain Intent, and the test's list of activity classes still names the same class. No public member or name changes. Cancel keeps its behaviour and its comment, because the adjustments still live only in the filter.

A test should check several things. A long press on the image view after moving the bars brings each bar's progress back to 100. The filter values become 0, 1.0 and 1.0, probably checked through the AdjustFilter getters if they exist, or otherwise through a spy. A long press with the bars already neutral leaves everything unchanged. A slider move after a reset still applies normally.

I considered a hold-to-compare gesture instead, one that swaps in a plain filter while the finger is down. GPUImage destroys the old filter when setFilter swaps it, so restoring the same AdjustFilter instance afterwards is risky. It would also contradict the comment that the filter is attached once. The reset keeps the one-filter design intact.

@@ -31,6 +31,13 @@
     private Bitmap src;
     private GPUImageView imageView;
     private AdjustFilter filter;
+    /** Slider progress at which brightness, contrast and saturation leave the photo unchanged. */
+    private static final int NEUTRAL_PROGRESS = 100;
+    /** Turns slider progress into filter units, so NEUTRAL_PROGRESS gives 0 brightness and 1.0 contrast and saturation. */
+    private static final float PROGRESS_SCALE = 100f;
+    private SeekBar seekBrightness;
+    private SeekBar seekContrast;
+    private SeekBar seekSaturation;
     private final SavingTemp savingTemp = new SavingTemp();
     /** Asks for storage; the system's answer reaches this screen, which hands it on. */
     private final PermissionRequest permissionRequest = new PermissionRequest();
@@ -55,15 +62,16 @@
         // rely on this same instance staying on the view.
         imageView.setFilter(filter);
         imageView.requestRender();
-        SeekBar seekBrightness = findViewById(R.id.seekBrightness);
-        SeekBar seekContrast = findViewById(R.id.seekContrast);
-        SeekBar seekSaturation = findViewById(R.id.seekSaturation);
+        // Kept as fields so a long press on the preview can move them back to neutral later.
+        seekBrightness = findViewById(R.id.seekBrightness);
+        seekContrast = findViewById(R.id.seekContrast);
+        seekSaturation = findViewById(R.id.seekSaturation);
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shifts progress so the middle of the bar is neutral: progress 100 gives 0, 150
                 // gives 0.5 and 0 gives -1.
-                filter.setBrightnessVal((progress-100f)/100);
+                filter.setBrightnessVal((progress - NEUTRAL_PROGRESS) / PROGRESS_SCALE);
                 // Changing a filter value does not repaint by itself; requestRender makes the view
                 // draw again with the new value.
                 imageView.requestRender();
@@ -80,8 +88,8 @@
         seekContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 100 gives a contrast of 1.0, and 50 gives 0.5.
-                filter.setContrastVal(progress/100f);
+                // Divides by PROGRESS_SCALE: progress 100 gives a contrast of 1.0, and 50 gives 0.5.
+                filter.setContrastVal(progress / PROGRESS_SCALE);
                 imageView.requestRender();
             }
 
@@ -96,8 +104,8 @@
         seekSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same scaling as contrast: progress 100 gives 1.0 and 0 gives 0.
-                filter.setSaturationVal(progress/100f);
+                // Uses the same PROGRESS_SCALE as contrast: progress 100 gives 1.0 and 0 gives 0.
+                filter.setSaturationVal(progress / PROGRESS_SCALE);
                 imageView.requestRender();
             }
 
@@ -117,6 +125,25 @@
         // Leaves without saving, because the adjustments exist only in the filter and are not
         // written anywhere.
         findViewById(R.id.buttonCancel).setOnClickListener(v -> startActivity(new Intent(AdjustActivity.this,EditActivity.class)));
+
+        // Holding a finger on the photo puts all three sliders back to neutral, so the user can
+        // start over without dragging each bar back to its middle by eye.
+        imageView.setOnLongClickListener(v -> {
+            resetAdjustments();
+            return true;
+        });
+    }
+
+    /**
+     * Moves every slider back to NEUTRAL_PROGRESS. setProgress reports the change to the
+     * listeners set up in onCreate, which write the neutral values into the filter and redraw,
+     * so the preview and a later save show the photo without adjustments. A bar already at
+     * NEUTRAL_PROGRESS fires no callback, and its filter value is already neutral.
+     */
+    private void resetAdjustments() {
+        seekBrightness.setProgress(NEUTRAL_PROGRESS);
+        seekContrast.setProgress(NEUTRAL_PROGRESS);
+        seekSaturation.setProgress(NEUTRAL_PROGRESS);
     }
 
     @Override
